The helpers that treat both cases of a `Result` each spell out their own `when` over `Result.Success` and `Result.Failure`. `map`, `mapIfSuccess`, `mapIfError`, `peek` and `mapToOutcome` all do so, although `fold` already offers exactly that choice. The two `asSuccessOr` overloads likewise repeat the same null check. Please remove this duplication, so that the branching on the case and the null check each live in one place and each helper shows only what is particular to it. Signatures, results and the moment at which callbacks run must stay as they are for every caller.

`fold` takes an `onSuccess` and an `onFailure` callback, chooses between them with `when (this)`, and returns what the chosen callback returns. `map`, `mapIfSuccess`, `mapIfError` and `mapToOutcome` contain the same `when` with different right-hand sides, and `peek` has a variant of it over a local `result`. All of them are therefore special cases of `fold` that do not say so. A reader has to compare the branches to learn that only one of them carries the meaning of the helper.

I want `fold` to be the only function that branches on the type, with a short KDoc that says this. `map` then passes its `transform` straight through as `onSuccess` and rebuilds the failure in `onFailure`. `mapIfError` is the mirror image, with a rebuilt success and `transform` as `onFailure`. `mapToOutcome` names the two `Outcome` constructors and nothing else.

`mapIfSuccess` could also call `fold`, but it would then repeat the failure branch that `map` already has. It is really `map` with the transformed value wrapped in `Result.success`, so I build it on `map`. `mapIfError` cannot be built on `map` in the same way, because `map` keeps the error type `E` while `mapIfError` moves from `E1` to `E2`. It has to use `fold` directly.

For a concrete check I take a success holding 2 and call `mapIfSuccess { it + 1 }`. Today the success branch evaluates `Result.success(transform(2))`, which is a success holding 3. Under the new lines `map` hands 2 to its lambda, which evaluates the same expression and gives the same success holding 3. For a failure holding "offline", today's code goes to `Result.failure("offline")` without touching `transform`. The new route goes through `onFailure` in `map` and builds the same failure, again without calling `transform`.

`peek` needs a little care because it promises to return the same receiver instance. That promise comes from `apply`, not from the `when` inside it, so I keep `apply` and replace only its body with a call to `fold`. The callbacks return `Unit`, and the value of `fold` is simply dropped at the end of the block. Exactly one callback still runs, once, before the receiver is returned, and an exception thrown by a callback still reaches the caller.

The value overload of `asSuccessOr` can delegate to the one that takes `transform`. A plain trailing lambda would be awkward here, because `E` is unconstrained and a lambda is also a legal error value, so the reader would have to work out which overload wins. Naming the argument `transform` settles it, since the value overload calls its parameter `error`, and it rules out accidental recursion. With a null receiver and the error "missing", today's `else` branch gives `Result.failure("missing")`. The new call evaluates `{ error }` and arrives at the same failure. With a non-null receiver such as "a", both versions give a success holding "a".

Inlining matters for callers whose lambdas suspend or return from the enclosing function. `map`, `mapIfSuccess` and `peek` stay `inline`, and they hand their parameters only to other inline functions or call them inside lambdas that are themselves inlined. Such lambdas therefore remain legal. `mapIfError` is not inline today and I leave it so, because changing that would be a separate decision. All signatures stay the same, so no call site has to change.

The change should not alter any behaviour, so tests should pin down what exists. Each helper deserves one success and one failure, with a check that the callback for the other case is not called. For `peek` the test should assert identity with the receiver, not just equality. For `asSuccessOr` I would cover null and non-null receivers in both overloads. A suspending lambda and a non-local return through `mapIfSuccess` are also worth a case, since that helper now passes through two more inline calls.

@@ -8,6 +8,10 @@
 
 import de.tortanix.log.Log
 
+/**
+ * Runs the callback for the current case and returns its result. The other helpers that treat both
+ * cases are built on this one, so that only this function branches on the type.
+ */
 public inline fun <T : Any?, E : Any?, R : Any?> Result<T, E>.fold(
     onSuccess: (value: T) -> R,
     onFailure: (error: E) -> R
@@ -22,17 +26,14 @@
  */
 public inline fun <T : Any?, R : Any?, E : Any?> Result<T, E>.map(
     transform: (value: T) -> Result<R, E>
-): Result<R, E> = when (this) {
-    is Result.Success -> transform(value)
-    is Result.Failure -> Result.failure(error)
-}
+): Result<R, E> = fold(
+    onSuccess = transform,
+    onFailure = { error -> Result.failure(error) }
+)
 
 public inline fun <T : Any?, R : Any?, E : Any?> Result<T, E>.mapIfSuccess(
     transform: (value: T) -> R
-): Result<R, E> = when (this) {
-    is Result.Success -> Result.success(transform(value))
-    is Result.Failure -> Result.failure(error)
-}
+): Result<R, E> = map { value -> Result.success(transform(value)) }
 
 /**
  * Not inline, unlike its neighbours, so transform cannot suspend; a Success is rebuilt so the
@@ -40,10 +41,10 @@
  */
 public fun <T : Any?, E1 : Any?, E2 : Any?> Result<T, E1>.mapIfError(
     transform: (error: E1) -> Result<T, E2>
-): Result<T, E2> = when (this) {
-    is Result.Success -> Result.success(value)
-    is Result.Failure -> transform(error)
-}
+): Result<T, E2> = fold(
+    onSuccess = { value -> Result.success(value) },
+    onFailure = transform
+)
 
 /**
  * Maps the [Result.Success.value] with [transform].
@@ -72,10 +73,10 @@
     onSuccess: (value: T) -> Unit,
     onFailure: (error: E) -> Unit
 ): Result<T, E> = apply {
-    when (val result = this) {
-        is Result.Success -> onSuccess(result.value)
-        is Result.Failure -> onFailure(result.error)
-    }
+    fold(
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
 }
 
 public inline fun <T : Any?, E : Any?> Result<T, E>.onSuccess(
@@ -119,14 +120,11 @@
     else -> Result.failure(transform())
 }
 
-public fun <T : Any, E : Any?> Result<T, E>.mapToOutcome(): Outcome<T, E> = when (this) {
-    is Result.Success -> Outcome.Success(value)
-    is Result.Failure -> Outcome.Failure(error)
-}
+public fun <T : Any, E : Any?> Result<T, E>.mapToOutcome(): Outcome<T, E> = fold(
+    onSuccess = { value -> Outcome.Success(value) },
+    onFailure = { error -> Outcome.Failure(error) }
+)
 
 public fun <T : Any, E : Any?> T?.asSuccessOr(
     error: E
-): Result<T, E> = when {
-    this != null -> Result.success(this)
-    else -> Result.failure(error)
-}
+): Result<T, E> = asSuccessOr(transform = { error })
